When an index row cannot be built or bound, the failure says little. An entry that is null or of the wrong type crashes without saying which row it was, and a row layout missing its label or container view goes unnoticed at creation. Both should fail with messages naming the row and what arrived, or the missing view, so that bad data and layout mistakes are quick to trace.

The holder makes two assumptions and checks neither. Its constructor stores whatever findViewById returns for tv_label and rel_index, and findViewById returns null when the id is absent. Its bind method casts data straight to AlmanacModernAdapter.ModernSectionItem and reads title from the result. When either assumption breaks, the exception comes from the language runtime and knows nothing about index rows.

Take a list whose entry at position 3 is a String. Today the cast throws a ClassCastException that gives the two types but not the position, so I still have to work out which entry is bad. With null at position 0 it is worse: null passes the cast, and the read of sectionItem.title throws a NullPointerException. With the check in place, the first case reads "Index row 3 needs a ModernSectionItem but got java.lang.String" and the second "Index row 0 needs a ModernSectionItem but got null". One instanceof test covers both, since null is never an instance of anything.

For the views, I want the failure at construction, where the cause is. A layout without rel_index gives a holder with a null indexLayout today, and it probably blows up only later, when bind sets the row's alpha. A missing tv_label may be quieter still: how setText treats a null view has to be checked, but a row with no label is of no use in an index either way. Both lookups therefore go through one small private helper that throws an IllegalStateException such as "Index row layout has no view with id rel_index". I pass the id's name as a string, because the bare integer means nothing in a crash report.

I considered skipping a bad entry or drawing it blank. That would hide a data mistake and leave an index row that matches no section, and these inputs already crash today, so a clear crash is the better trade. The exception types do change: a wrong or null entry now raises IllegalArgumentException in place of ClassCastException or NullPointerException. If the base adapter catches either of those around bind, that needs checking, though I think it unlikely. The activity that uses the adapter only constructs it with no arguments, and that is unaffected.

Valid input behaves as before. A ModernSectionItem, or a subclass of it, passes the check and reaches the same setText call, and an item whose title is null still goes there with the empty string as the last argument, because only the item itself is checked. Tests should pin the message for a wrong type and for null at a known position, the message for a row view lacking each of the two ids, and a normal item binding without an exception.

@@ -71,12 +71,31 @@
 
         public AlmanacModernIndexViewHolder(@NonNull View itemView) {
             super(itemView);
-            labelView = itemView.findViewById(R.id.tv_label);
-            indexLayout = itemView.findViewById(R.id.rel_index);
+            labelView = requireRowView(itemView, R.id.tv_label, "tv_label");
+            indexLayout = requireRowView(itemView, R.id.rel_index, "rel_index");
+        }
+
+        /**
+         * Looks up a view that every index row needs. A layout without it fails here, while the
+         * row is being created, with the name of the missing id.
+         */
+        @NonNull
+        private static <T extends View> T requireRowView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Index row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
         public void bind(Object data, int position) {
+            // Also catches null, which would pass the cast and fail only when the title is read.
+            if (!(data instanceof AlmanacModernAdapter.ModernSectionItem)) {
+                String actualType = data == null ? "null" : data.getClass().getName();
+                throw new IllegalArgumentException("Index row " + position
+                        + " needs a ModernSectionItem but got " + actualType);
+            }
             AlmanacModernAdapter.ModernSectionItem sectionItem = (AlmanacModernAdapter.ModernSectionItem) data;
             setText(labelView, sectionItem.title, "");
 
